Rows for coupons that can't be applied still behave as tappable: they take the tap, play the click sound and are presented to accessibility services as clickable, yet nothing happens. Dimmed rows should not be clickable at all, while applicable rows keep reporting taps as they do today.

The branch for a coupon that fails isApplicable() dims the row and calls setOnClickListener(null), which suggests the row is meant to be inert. That call never has a lasting effect: once the if/else is finished, every row gets a fresh listener regardless of the branch taken. The isApplicable() check inside that listener stops the event, but the view still has a click handler, so Android treats the tap as handled and reports the row as clickable.

Take a coupon at position 2 whose isApplicable() is false. At present its row ends up with alpha 0.3, a live listener and isClickable() true, and a tap runs the lambda and posts nothing. With the listener installed only in the applicable branch, the same row has no listener and isClickable() is false. An applicable coupon at position 0 still posts EventCouponSelected with that coupon and position 0.

Moving the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is handed null, so the inapplicable branch also needs setClickable(false), and it has to come after the null call. Recycling works in both directions: an applicable holder reused for an inapplicable coupon loses its old listener and the flag, and in the opposite case installing a listener turns the flag back on. I could disable the whole view with setEnabled(false), but that brings in a disabled drawable state on top of the alpha dimming, which nobody needs here.

I keep the isApplicable() check inside the listener, so a coupon that stops being applicable between bind and tap still posts nothing. The reverse case does change: a coupon that becomes applicable while its row is dimmed needs a rebind before it responds, which fits what the row shows. A test should bind one holder to an applicable coupon, then an inapplicable one, then an applicable one again, checking isClickable() and the posted event each time.

@@ -66,7 +66,10 @@
         if(!coupon.isApplicable()){
             holder.couponParent.setAlpha(0.3f);
             holder.couponParent.setBackgroundResource(R.color.white);
+            // A recycled holder may still carry the listener of an applicable coupon. Setting a
+            // listener, even null, marks the view clickable, so the flag is cleared afterwards.
             holder.couponParent.setOnClickListener(null);
+            holder.couponParent.setClickable(false);
             holder.couponApplicableError.setVisibility(View.VISIBLE);
             holder.couponExpiryDate.setVisibility(View.GONE);
             holder.couponMessage.setText(coupon.getNotApplicableMessage());
@@ -82,13 +85,13 @@
                 holder.couponParent.setBackgroundResource(R.color.selected_background);
                 holder.couponTitle.setTextColor(context.getResources().getColor(R.color.selector_text_highlight));
             }
+            // Only applicable rows get a listener, and installing it makes a recycled row clickable
+            // again. The position sent is the one captured at bind time.
+            holder.couponParent.setOnClickListener((v) -> {
+                if(coupon.isApplicable())
+                    EventBus.getDefault().post(new EventCouponSelected(coupon, position));
+            });
         }
-        // The listener is installed on every row, but the applicability check inside it means taps
-        // on dimmed coupons post nothing. The position sent is the one captured at bind time.
-        holder.couponParent.setOnClickListener((v) -> {
-            if(coupon.isApplicable())
-                EventBus.getDefault().post(new EventCouponSelected(coupon, position));
-        });
 
     }
 
